A list item of the word popup crashes when its row is absent from the word list. The lookup assumes that the row always exists, so an index past the end throws during composition and can take the whole popup down with it, although the other words are fine.

An absent row should not throw. In its place the user should see a chip that cannot be tapped and that says which word, counted from 1, is unavailable, so that the gap is neither fatal nor silent. Rows that exist must look and behave as they do now.

WordChipsItem gets an index and the shared `rows` list, and it loops directly over `rows[index]` inside its Row. The comment above the loop says that the entry must exist, but nothing enforces that or handles the opposite case. If the index is out of range, `ArrayList` throws an `IndexOutOfBoundsException` in the middle of composition. There is no sensible place to recover from that inside a composable, so one missing word probably ends the whole popup.

The parameter types make this more than a theoretical concern. `rows` is a plain `ArrayList`, which is mutable and which Compose does not observe. If its owner ever shortens or rebuilds it while the lazy list still works with an earlier item count, an item can be composed for a row that is gone. Whether the owner does so today still has to be checked, but this function cannot rule it out from its own arguments, so it is the right place to tolerate it.

I considered keeping the exception and only giving it a better message with the index and the size. That would help a developer with a stack trace, but the user would still lose the popup over one word. I also considered drawing nothing, which is what an empty loop does anyway. That avoids the crash, but it hides the fault: the user sees a text with a word missing and has no hint that anything went wrong. A disabled placeholder chip lies between the two, because the list survives and the gap stays visible along with its position.

The lookup therefore becomes `rows.getOrNull(index)`. When the result is null, the Row shows a small private composable, `MissingWordChip`, and the loop then runs over `words.orEmpty()`, which has no elements in that case. I prefer this to returning early from the Row's lambda, because the control flow stays plain and the existing loop body needs no re-indentation. The placeholder also stays inside the same Row, so it gets the same vertical alignment as the ordinary chips. It uses `enabled = false` with an empty `onClick`, so it can never touch `selected`; there is no `IndexedWord` whose index it could toggle.

Take a `rows` list with 5 entries. With `index` 5, the present loop asks for `rows[5]` and throws. With the new lookup, `words` is null and the item shows a disabled chip labelled "Word 6 is unavailable". With `index` 2, both versions loop over the same list, so each word still gets its `isSel` and `name` in the same way. The label adds 1 because users count words from 1, and the row position can stand for the word position because the existing comment says that each row holds exactly one word.

Some neighbouring cases deserve a deliberate answer. A row that exists but is empty still produces no chip, as today; it is not an absent row, and I do not want to change its meaning here. An index in `selected` that belongs to a missing word stays in the set, since the placeholder does not modify the selection. Code that turns the selection back into text may need its own care for such an index, and that still has to be checked. Finally, because `rows` is not observable, a placeholder turns into the real word only when the item is composed again, which is the same limit that already applies to ordinary rows.

The comment that declares the row mandatory becomes false, so it has to describe the new behaviour, and the function's documentation should state it for callers. A Compose UI test should compose the item with an index equal to `rows.size`, and then assert that the placeholder text appears, that the chip is not enabled and that `selected` is unchanged. A second case with a valid index should assert that the word is shown, that no placeholder appears and that a tap still toggles the word.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row of toggleable chips, one per IndexedWord in rows[index], each showing its
- * word and styled by whether its index is in the shared selection set.
+ * word and styled by whether its index is in the shared selection set. A row that is absent from
+ * rows is drawn as a disabled placeholder chip.
  */
 package app.bigbang.popup
 
@@ -21,6 +22,12 @@
 import app.theme.Shapes
 import app.theme.ThemeColors2 as Colors
 
+/**
+ * Shows the words of rows[index] as chips that toggle their index in [selected].
+ *
+ * An [index] outside [rows] does not throw: the item then shows a disabled chip that names the
+ * position of the missing word, and [selected] is left alone.
+ */
 @Composable
 fun LazyItemScope.WordChipsItem(
     index: Int,
@@ -32,9 +39,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // rows[index] must exist; as built by BigBangPopupContent, each row holds exactly one
-        // word.
-        for (iw in rows[index]) {
+        // rows is a plain mutable list, so the row may be gone by the time this item is composed.
+        // Throwing here would take down the whole popup for the sake of one word.
+        val words = rows.getOrNull(index)
+        if (words == null) {
+            // As built by BigBangPopupContent, each row holds exactly one word, so the row
+            // position is also the word position.
+            MissingWordChip(position = index + 1)
+        }
+        for (iw in words.orEmpty()) {
             val isSel = iw.index in selected.value
             val name = iw.text
             // The click handler is remembered per selection flag and index, so it is rebuilt
@@ -63,3 +76,18 @@
         }
     }
 }
+
+/** Stands in for a word whose row is absent; [position] counts from 1. It cannot be tapped. */
+@Composable
+private fun MissingWordChip(position: Int) {
+    SuggestionChip(
+        onClick = {},
+        label = { Text("Word $position is unavailable") },
+        enabled = false,
+        shape = RoundedCornerShape(Shapes.small),
+        colors = SuggestionChipDefaults.suggestionChipColors(
+            disabledContainerColor = Colors.chip.copy(alpha = 0.5f)
+        ),
+        border = null
+    )
+}
